Tapping share on the integration report screen does nothing: the click is accepted, but the screen never receives a share event, so a developer cannot send the report to anyone. A tap should make `shareInfo` deliver an event the screen can act on. The event must not arrive before the mediation list has loaded, otherwise an empty report could go out. A tap made during loading should be remembered and served when the list is in, and impatient repeat taps should still produce only one event. A list that loads with no entries must remain shareable.

Today `onShareClicked` launches a coroutine that reads `mediationsInfoState.value` into a local called `list` and then finishes. Nothing leaves that coroutine. The other half of the gap is `shareInfo`: it is built as `MutableSharedFlow<Unit>().asSharedFlow()`, so the only mutable reference is thrown away at construction and nobody, this class included, can ever emit on it. A collector of `shareInfo` therefore waits forever.

The minimum is to keep the mutable flow in a private property, expose its read-only view as `shareInfo`, and emit from the click. The type stays `SharedFlow<Unit>`, since it overrides a declaration elsewhere. `IntegrationReportActivity` constructs this class, so the constructor stays as it is too. The event carries no data, so the screen probably reads the report from the state it already observes; what it does on receiving the event still has to be checked there.

Because the event is only a signal, its timing matters. The list comes from `mediationsInfoUseCase.execute()` in its own coroutine, and until that returns the stored list is empty. A click in that window would tell the screen to share a report with no mediations. So the request should wait for the load. Waiting for a non-empty list looks tempting, but a load that legitimately returns nothing would then block sharing for good. I prefer a separate `mediationsInfoLoaded` flag, set right after the list is stored, so that whoever sees the flag as true also sees the loaded list.

I also considered joining the loading coroutine instead of keeping a flag. A join returns when the coroutine ends for any reason, including failure. Under a supervising scope passed in by a caller, a failed load would then lead to sharing the empty list. The flag only turns true on success, so a failed load leaves the request waiting and sends nothing, which is the safer outcome.

Deferring the event brings a second risk. A shared flow without replay drops a value emitted while nobody collects, and the screen may have stopped collecting by the time the load finishes, for instance during a recreation if this object outlives it. Giving the flow a replay of one would solve that, but every new collector would then receive the old event and open the share step again. Waiting for `subscriptionCount` to rise above zero before emitting keeps the event single-use and still delivers it. The cost is that a request made just before leaving the screen is served on return, which I accept because the user did ask for it.

Repeat taps are the last case. Without a guard, three taps during a slow load would queue three coroutines and fire three events together. Holding the latest `Job` in `shareRequest` and returning early while it is active collapses them into one. Once the event is delivered the job completes and a later tap is accepted again. After `onCleared` has cancelled the scope, a click launches a job that never runs, as happens now.

Take a loaded list with entries "A" and "B", with the screen collecting. One click now copies the list into `list` and sends nothing; afterwards it sends one event, with both entries already in the state. Take three clicks before the load finishes: now there are three coroutines and no events, while afterwards the first waits, the other two return at once, and exactly one event arrives when the load completes. If that load returns an empty list, the single event still arrives.

Tests should pin down those cases with a use case whose result can be held back: no event before the load, one event after it despite several clicks, an event for an empty result, and a second event for a click made after the first was delivered. One more should click with no collector, start collecting later, and expect one event, with a further new collector receiving nothing.

@@ -12,6 +12,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action.GetMediationsInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 internal class LoomitIntegrationReportViewModel(
     private val mediationsInfoUseCase: GetMediationsInfo,
@@ -34,7 +36,22 @@
     private val initializationStatusState =
         MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
     override val initializationStatus: StateFlow<InitializationStatus> = initializationStatusState
-    override val shareInfo: SharedFlow<Unit> = MutableSharedFlow<Unit>().asSharedFlow()
+
+    /**
+     * Tells a list that is still loading apart from one that loaded with no entries.
+     */
+    private val mediationsInfoLoaded = MutableStateFlow(false)
+    private val shareInfoEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * Sends one event per accepted share request, never before mediationInfo holds the loaded list.
+     */
+    override val shareInfo: SharedFlow<Unit> = shareInfoEvents.asSharedFlow()
+
+    /**
+     * The latest share request, active until its event has been delivered.
+     */
+    private var shareRequest: Job? = null
 
     init {
         scope.launch {
@@ -46,7 +63,11 @@
         // Runs alongside status collection, and execute returns a list once rather than a flow.
         scope.launch {
             mediationsInfoUseCase.execute()
-                .also { mediationsInfoState.value = it }
+                .also {
+                    mediationsInfoState.value = it
+                    // Set last, so a waiting share request never sees the initial empty list.
+                    mediationsInfoLoaded.value = true
+                }
         }
     }
 
@@ -54,9 +75,17 @@
         scope.cancel()
     }
 
+    /**
+     * Asks the screen to share the report. A click made while the list is loading is kept and
+     * served once the list is in, and further clicks are ignored while a request is waiting.
+     */
     override fun onShareClicked() {
-        scope.launch {
-            val list = mediationsInfoState.value
+        if (shareRequest?.isActive == true) return
+        shareRequest = scope.launch {
+            mediationsInfoLoaded.first { it }
+            // An event emitted without a collector is dropped, so wait until the screen listens.
+            shareInfoEvents.subscriptionCount.first { it > 0 }
+            shareInfoEvents.emit(Unit)
         }
     }
 
